When a picker lets the user choose several items at once, handleAlbumResult in PickerHelper takes over at most one of them. It looks only at the single URI set as the intent's data, so a result that carries its items as a multi-item selection adds nothing, and nobody is told. Every item in the returned result should end up in the caller's list, in the order the result gives them and without the same URI appearing twice, with the grid refreshed once. Results with a single item, and images added through addImageFromUri, must behave as they do today.

handleAlbumResult asks the returned intent for getData() and, if that is not null, passes this one URI on with the video flag set. That is the only part of the intent it ever reads. Android has a second place for results: when a picker allows multiple selection, the chosen items travel in the intent's ClipData, and the data field may then be empty. So the method has a blind spot that comes from the shape of the platform's result, not from anything the user did wrong.

Take a result whose data is null and whose ClipData holds three video URIs. Under the present lines selectImg is null, the inner condition fails and the method returns with the list and the adapter untouched. If the picker also fills in data with the first of the three, one video arrives and the other two vanish silently. With the new lines both results give three entries, provided each URI resolves to a path, and the adapter is notified once.

The gathering belongs in this helper, because the helper already owns the step from intent to list. Making each screen unpack ClipData itself would repeat the same loop and leave handleAlbumResult with a misleading contract. I know that EditBasicInfoActivity passes its result data here for its videos, so the signature stays as it is and that call compiles unchanged. It gains the new behaviour as soon as the picker it launches returns more than one item; whether that picker asks for multiple selection still has to be checked there.

The two sources overlap, and that is the main trap. Some pickers set data and also list the same URI in ClipData, so simply reading one after the other would add the first video twice. I collect into a LinkedHashSet, which keeps insertion order and ignores a repeat. The data URI goes in first, then the clip items in their own order. Choosing the clip and ignoring data whenever a clip exists would also avoid duplicates, but it could lose the item that today's code does add, if a picker's clip carried only text or left that item out.

A clip item need not hold a URI at all; it may carry text or an intent, and getUri() then returns null. Those items are skipped, which matches how a null data URI is treated now. An intent with neither data nor a clip produces an empty collection, and an empty collection must lead to no list change and no notification, just as the present null check does.

Intent.getClipData() arrived in API level 16. I do not know the module's minimum level for certain, so I guard the call with a version check and treat older devices as having no clip. On those devices the method keeps doing exactly what it does now. The check costs one condition, and it can go if the minimum turns out to be 16 or higher.

Next comes the loading step. loadImageFromUri does three jobs in one: it queries the DATA column, appends an ImageInfo and notifies the adapter. Calling it in a loop would work, but it would trigger notifyDataSetChanged for every item, three notifications for three videos. I would sooner split it, so that one method turns a URI into an ImageInfo or null and another handles a whole collection and notifies at the end.

The split also lets me settle what happens midway. The query can throw, for instance when the provider refuses access to a URI. Today the exception escapes before anything is appended, so the list is intact. If a loop appended as it went, a failure on the third URI would leave two new entries in the caller's list with the adapter never told, and RecyclerView reacts badly to a data set that changes behind its back. So I read every URI into a local list first and only then call addAll and notify. The exception still escapes as before, and the list is still untouched when it does.

An unresolvable URI is a quieter case. A missing row or a blank path currently adds nothing and leaves the adapter alone. The reading method returns null for both, and the loading method passes over it and carries on with the rest. Of three picks where the second has no path, the first and third are added. A single pick without a path gives an empty local list and therefore no notification, the same as now.

addImageFromUri has to follow, because it uses the same private method. It wraps its URI in Collections.singleton and keeps passing false for the video flag. For an image URI whose DATA value is /sdcard/a.jpg, the present lines add one ImageInfo with that path and the video flag cleared, then notify once; the new lines do the same. Its null check stays in front, so no null reaches the singleton. The cursor is closed under the same condition as before, only now the method returns its result after that.

One limit I leave alone deliberately. handleAlbumResult has never known a maximum number of entries, and with several picks in one result a list can now grow by more than one at a time. A screen that enables multiple selection and also caps its videos has to consider that itself. Inventing a limit here would mean either guessing a number or changing the parameters, and nothing in this method tells me which number would be right.

Tests should pin down a data-only result, a clip-only result with three URIs, and a result where data repeats the first clip item, expecting one, three and three entries with the video flag set. Beyond that, I want a clip containing a text item and an unresolvable URI, an intent with nothing in it, and a count of notifications: one when anything is added, none otherwise. The comments that describe a single returned URI, and the class comment that mentions loadImageFromUri, need rewording so they stay true.

@@ -1,20 +1,22 @@
 /*
  * Helps a screen gather images: it builds a RecyclerView grid over a list of selected ImageInfo
  * items, runs camera capture behind a CAMERA permission check, launches AlbumActivity, and turns
- * returned content URIs into file paths in that list. Adding through loadImageFromUri appends to
- * the caller's list and then notifies the given adapter, so the grid redraws only when the adapter
- * was built over that same list, as setupImageGrid does.
+ * returned content URIs into file paths in that list. Adding through loadImagesFromUris appends to
+ * the caller's list and then notifies the given adapter once, so the grid redraws only when the
+ * adapter was built over that same list, as setupImageGrid does.
  */
 package com.melrivex.ysy.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +31,9 @@
 import com.melrivex.ysy.widget.BottomActionDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class PickerHelper {
 
@@ -126,18 +131,42 @@
     }
 
     /**
-     * Adds the image returned by the album to the list
+     * Adds every item returned by the album to the list, in the order the result gives them
      */
     public static void handleAlbumResult(Context context, Intent data, SelectedImageAdapter imageAdapter, ArrayList<ImageInfo> list) {
 
         if (null != data) {
-            Uri selectImg = data.getData();
-            if (null != selectImg) {
-                // The returned URI is recorded with the video flag set, unlike addImageFromUri,
-                // which clears it.
-                loadImageFromUri(context, selectImg, imageAdapter, list, true);
+            // The returned URIs are recorded with the video flag set, unlike addImageFromUri,
+            // which clears it.
+            loadImagesFromUris(context, collectPickedUris(data), imageAdapter, list, true);
+        }
+    }
+
+    /**
+     * Gathers the URIs carried by a picker result, each of them once
+     */
+    private static Collection<Uri> collectPickedUris(Intent data) {
+        // A single pick comes as the intent's data, several picks as its ClipData. Some pickers
+        // fill in both, so the set keeps the data URI first and ignores its repeat in the clip.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (null != data.getData()) {
+            uris.add(data.getData());
+        }
+        ClipData clip = null;
+        // Intent.getClipData is available from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clip = data.getClipData();
+        }
+        if (null != clip) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items holding text or an intent have no URI and are skipped.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
             }
         }
+        return uris;
     }
 
     /**
@@ -158,31 +187,48 @@
     public static void addImageFromUri(Context context, Uri imageUri, SelectedImageAdapter
             imageAdapter, ArrayList<ImageInfo> list) {
         if (null != imageUri) {
-            loadImageFromUri(context, imageUri, imageAdapter, list, false);
+            loadImagesFromUris(context, Collections.singleton(imageUri), imageAdapter, list, false);
         }
     }
 
     /**
      * @param isVideo      是否为视频
      */
-    private static void loadImageFromUri(Context context, Uri mImageUri, SelectedImageAdapter
-            imageAdapter, ArrayList<ImageInfo> imgList, boolean isVideo) {
+    private static void loadImagesFromUris(Context context, Collection<Uri> imageUris,
+                                           SelectedImageAdapter imageAdapter,
+                                           ArrayList<ImageInfo> imgList, boolean isVideo) {
+        // All URIs are read before imgList is touched, so a failing query leaves it unchanged.
+        // When nothing could be read, the adapter is not notified.
+        ArrayList<ImageInfo> loaded = new ArrayList<>();
+        for (Uri uri : imageUris) {
+            ImageInfo info = readImageInfo(context, uri, isVideo);
+            if (null != info) {
+                loaded.add(info);
+            }
+        }
+        if (!loaded.isEmpty()) {
+            imgList.addAll(loaded);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ImageInfo readImageInfo(Context context, Uri mImageUri, boolean isVideo) {
         // Reads only the DATA column of the first row as a file path; a missing row or a blank
-        // path adds nothing and leaves the adapter unnotified.
+        // path gives null.
+        ImageInfo info = null;
         Cursor cursor = context.getContentResolver().query(mImageUri, new String[]{
                 android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
         if (null != cursor && cursor.moveToFirst()) {
             String filePath = cursor.getString(0);
             if (!StringUtil.isBlankOrNull(filePath)) {
-                ImageInfo info = new ImageInfo(filePath);
+                info = new ImageInfo(filePath);
                 info.setVideo(isVideo);
-                imgList.add(info);
-                imageAdapter.notifyDataSetChanged();
             }
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+        return info;
     }
 
     /**
